A subclass can only decide about the title bar once, when it configures it during startup. There is no way to hide the bar later and let the web content take the whole screen, for example when a page goes into a full-screen view, and then bring it back. The only hiding available is the fragment's own root hiding, which cannot be undone from this class. Subclasses need a runtime way to show or hide the title bar and to ask its current state. A bar hidden this way must stay hidden after the activity is recreated, such as on rotation.

The title bar is set up through configureTitleBar, which calls attachTitleFragment. That method takes a hideRoot flag and calls titleFragment.hideRoot() when it is true. This is a one-way switch applied at configuration time. Nothing in the class turns it back, and nothing lets a subclass toggle the bar after the hooks have run. A subclass that wants a full-screen moment in the middle of a page has no supported path. It would have to reach into the layout itself, and its choice would be lost on recreation, because onCreate simply runs the five hooks again with the same arguments.

The simplest thing that works is the title container itself, R.id.web_title. adjustContentLayout already looks it up with findViewById next to R.id.web_content. Setting that container to GONE hides whatever fragment sits in it, whatever the fragment's own state is. Setting it back to VISIBLE restores it. The content view is anchored with a BELOW rule on R.id.web_title when the divider is shown. When the anchor is GONE, RelativeLayout probably resolves the rule by skipping the gone view, so the content moves up to the top. When the divider is hidden the rule gets -1 and the content already ignores the title. Both cases end up filling the screen, and setVisibility requests the new layout itself.

I considered a fragment transaction with hide and show on titleFragment. The manager would then save the hidden state, but this code commits the title replace on every call, including after restore, and uses commitAllowingStateLoss. Mixing another transaction into that flow makes the ordering harder to reason about than flipping a view's visibility. I also considered reusing adjustContentLayout, but its parameter is about the divider, and I do not want to mix the two meanings. Changing the visibility of the container keeps the divider logic and hideRoot exactly as they are. If a fragment has hidden its root and the container is later made visible, the root stays hidden, which is the honest result.

The state lives in a private boolean that defaults to true, so an activity that never touches it behaves exactly as today. A public setter stores the value and applies it, and a getter returns it. The setter must work at any time, so the shared apply step returns quietly if R.id.web_title cannot be found.

Recreation needs two things. I override onSaveInstanceState to write the flag under a private key. In onCreate, I read it back from savedInstanceState before the hooks run, with true as the default for bundles that never held it. The apply step then has to run after loadContent, not before. The layout is only set at the top of onCreate, and configureTitleBar, which subclasses call from setListeners, runs after that. Applying the visibility at the end covers both the layout and the attached fragment. I apply it only when the flag is false, so a fresh start never forces VISIBLE onto a container that the layout itself might have declared differently.

Here is an example. A subclass calls the setter with false while a page is open, then the device rotates. Today the new instance runs configureTitleBar with the same arguments and the bar is back. With the new lines, the bundle carries false, onCreate restores it, and once the hooks have run the container of R.id.web_title is set to GONE again. On a fresh start there is no bundle, the flag stays true, no visibility is applied, and everything matches the present behaviour.

Calls made by existing callers, such as configureTitleBar with its seven arguments and attachWebFragment with a bundle, url and WebConfig, keep their signatures and effects. If a subclass configures the bar again after hiding it, the container stays GONE, because attachTitleFragment does not touch container visibility. That is probably what a caller expects from an explicit hide.

A test should check four things. The default flag is true. Calling the setter with false makes the R.id.web_title view GONE, and calling it with true makes it VISIBLE again. After recreation with a saved false, the container is GONE once onCreate finishes. With no saved state, the container keeps its layout visibility.

@@ -24,6 +24,11 @@
 
     public WebViewFragment webFragment;
     public CommonTitleFragment titleFragment;
+
+    // Saved with the instance state so that a title bar hidden at runtime stays hidden after the
+    // activity is recreated.
+    private static final String KEY_TITLE_BAR_VISIBLE = "web_title_bar_visible";
+    private boolean titleBarVisible = true;
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
@@ -53,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
         // The layout must be set before the hooks run, because attachWebFragment and
         // attachTitleFragment need R.id.web_content and R.id.web_title to exist.
         setContentView(R.layout.layout_js_web_act);
@@ -61,11 +69,40 @@
         setListeners();
         initObservers();
         loadContent();
+        // Applied after the hooks, because the title container and its fragment are only in place
+        // once the layout is set and configureTitleBar has run. A fresh start keeps the layout's
+        // own visibility.
+        if (!titleBarVisible) {
+            applyTitleBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     public void configureTitleBar(boolean hideDivider, boolean canBack, View.OnClickListener clickListener, String title, int textColor, int backDrawableId, boolean hideRoot) {
         attachTitleFragment(hideDivider,canBack,clickListener,textColor,backDrawableId,hideRoot);
         if (titleFragment != null)titleFragment.setTitle(title);
+    }
+
+    // Shows or hides the whole title container at runtime. Unlike hideRoot this can be undone, and
+    // the divider setting and the fragment itself are left as they are.
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        View title = findViewById(R.id.web_title);
+        if (null == title) return;
+        title.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void attachTitleFragment(boolean hideDivider, boolean canBack, View.OnClickListener clickListener, int textColor, int backDrawableId, boolean hideRoot) {
